An execution record carries everything needed to tell where a process stands, but only as raw ids and nullable numbers. Whoever reads it must know that 1 means yes for the flags while the suspension state counts 1 as running and 2 as suspended, and must cope with unset values. That is easy to get backwards. Let the record itself answer whether it is a process instance, a child, or a called sub-process, which flags are set, whether it is suspended, and whether it is currently at a given activity. Stored values, existing accessors and the record's property set must stay as they are.

The record holds its state in the form the table holds it. `isActive`, `isConcurrent`, `isScope`, `isEventScope` and `suspensionState` are all `Integer` fields, and their comments give a name for each but not the meaning of any number. The accessors hand the number over unchanged. So the interpretation falls to whoever calls them, and nothing in the bean helps with it.

The suspension state is the worst part of this. It sits directly under four yes/no fields, has the same type, and its comment reads like another flag. In Activiti's convention, though, the flags use 1 for yes and 0 for no, while the suspension state uses 1 for active and 2 for suspended. Someone who has just written a comparison with 1 for the concurrent flag and repeats it for suspension gets the exact opposite of the truth, and the compiler has no objection.

Take a record with `isActive` 1, `suspensionState` 1 and `actId` "approve". Today the test `getSuspensionState() == 1` is true, and a reader treating it as a flag concludes that a running execution is suspended. With the meaning kept in the bean, `suspended()` compares with `SUSPENSION_SUSPENDED`, which is 2, and answers false, and `standsAt("approve")` answers true. Change the suspension state to 2 and the two answers swap, while `markedActive()` stays true because that flag has not moved.

The second trap is the unset value. Comparing a null `Integer` with an `int` literal unboxes it and throws a `NullPointerException`. A bean fresh from its constructor has null in every one of these fields, and the repository implementation does create one that way. The flag questions therefore go through one small helper, `flagged`, which treats null as not set. A value that is neither 0 nor 1, say 2, is not set either; I prefer accepting only the documented yes to guessing at the rest.

The ids need the same care. An execution with no parent is the process instance itself, and one with a parent is something running inside it. Asking only whether `parentId` is missing would make an empty bean claim to be a process instance. I therefore also require `procInstId`, so `representsProcessInstance()` is false until the record belongs to some instance. An id counts as present when it is neither null nor empty, because the setters store whatever they are given and an empty string names no execution.

A called sub-process is a process instance in its own right that also points to the execution which called it. So `startedByCallActivity()` builds on `representsProcessInstance()` and adds the check on `superExec`. For `procInstId` "200", no parent and `superExec` "117", both answers are true. Give the same record the parent "200" and both turn false, while `hasParentExecution()` becomes true.

`standsAt` is the question that needs several fields together. An activity id on the record is not enough: the execution must also be marked active, and it must not be suspended. An execution whose work has moved to its children probably keeps an `actId` with the active flag cleared, so matching on the id alone would report an activity where nothing is happening on that row. A null or empty argument gives false, so a record without a current activity never matches a caller who has no activity to ask about.

I considered one enum for the role of an execution, with a single method returning it. It looks tidy, but the columns are independent: nothing stops a row from being concurrent and a scope at once, and an enum would have to choose which of the two to hide. Separate questions keep both facts, and a caller who needs a combination can write it.

I also considered turning the flag fields into booleans. That would break the accessor types that the mapping and other code probably depend on, and it would lose the difference between 0 and unset, which the getters still report. The `Integer` accessors stay, so a null still comes back as null for anyone who wants to tell those cases apart.

Naming matters more than usual here. This class is the entity type of MyBatis DAOs, and MyBatis discovers properties from methods beginning with get or is, as JSON serializers commonly do. A method called `isSuspended` would become a readable property with no column behind it, and could turn up in serialized output. So none of the new methods uses either prefix, and the header comment states the reason, because otherwise a later tidy-up would quite naturally rename them.

The numbers become public constants, since the same knowledge is needed when writing: a query parameter or a setter call can say `FLAG_NO` or `SUSPENSION_ACTIVE` instead of a bare digit. They are plain `int` constants, which box on the way into the existing setters. The field comments spell out the values too, so that someone reading only the declarations sees that suspension is counted differently.

I am leaving out methods that would suspend or move an execution. Setting a number on this bean does not make the engine do anything, and a method called suspend would promise that it does. Everything added only reads. The setters keep accepting any value, as the comment in `setSuspensionState` says, and an odd number simply fails to match rather than raising an error.

For existing code nothing moves. There are no new instance fields, so the serialized state is the same and `serialVersionUID` rightly stays at 1. The domain class, the DAOs and the repository use this type as a type parameter, through its constructor or by its class name, and none of these is touched. The one thing to check is that the base class has no method with one of these names and a different return type, which seems unlikely given how specific they are.

Tests should begin with a fresh bean: every question answers false and none throws. Then each flag should be tried with null, 0, 1 and 2, expecting true only for 1, and the suspension state with null, 1 and 2, expecting true only for 2. `standsAt` deserves a case for each reason to refuse: another activity, a cleared active flag, a suspended record and a null argument. Last, a check of the bean's properties should find no new names, since that is the promise a careless rename would break.

@@ -4,6 +4,11 @@
  * comes through AbstractPo<String>. Each private field has exactly one getter and one setter that
  * read or write it directly, with no validation, defaulting or conversion, so values come back
  * exactly as set.
+ *
+ * On top of the accessors the bean answers questions about the execution: its place in the
+ * execution tree, its flags, and whether it is at work. These methods only read fields. Their names
+ * avoid the get and is prefixes on purpose, so that MyBatis and JSON serializers do not take them
+ * for additional properties.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -21,6 +26,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 标志位：是 */
+	public static final int FLAG_YES = 1;
+	/** 标志位：否 */
+	public static final int FLAG_NO = 0;
+	/** 挂起状态：激活（注意与标志位含义不同） */
+	public static final int SUSPENSION_ACTIVE = 1;
+	/** 挂起状态：挂起 */
+	public static final int SUSPENSION_SUSPENDED = 2;
 
 	/** 版本 */
 	private Integer rev;
@@ -36,15 +50,15 @@
 	private String superExec;
 	/** 当前节点ID */
 	private String actId;
-	/** 是否活动 */
+	/** 是否活动（1 是，0 否） */
 	private Integer isActive;
-	/** 是否并发 */
+	/** 是否并发（1 是，0 否） */
 	private Integer isConcurrent;
-	/** 是否范围 */
+	/** 是否范围（1 是，0 否） */
 	private Integer isScope;
-	/** 是否事件范围 */
+	/** 是否事件范围（1 是，0 否） */
 	private Integer isEventScope;
-	/** 挂起状态 */
+	/** 挂起状态（1 激活，2 挂起） */
 	private Integer suspensionState;
 	/** 缓存状态 */
 	private Integer cachedEntState;
@@ -104,6 +118,26 @@
 		this.superExec = superExec;
 	}
 
+	/** Whether this record is a process instance itself rather than an execution inside one. */
+	public boolean representsProcessInstance() {
+		// procInstId is required so that a bean nobody has filled does not pass for an instance.
+		return present(procInstId) && !hasParentExecution();
+	}
+
+	/** Whether this execution runs below another execution of the same process instance. */
+	public boolean hasParentExecution() {
+		return present(parentId);
+	}
+
+	/** Whether this record is a process instance that an execution of another instance called. */
+	public boolean startedByCallActivity() {
+		return representsProcessInstance() && present(superExec);
+	}
+
+	private static boolean present(String id) {
+		return id != null && !id.isEmpty();
+	}
+
 	public String getActId() {
 		return actId;
 	}
@@ -146,6 +180,30 @@
 		this.isEventScope = isEventScope;
 	}
 
+	/** Whether the active flag is set; an unset flag counts as no. */
+	public boolean markedActive() {
+		return flagged(isActive);
+	}
+
+	/** Whether the concurrent flag is set; an unset flag counts as no. */
+	public boolean markedConcurrent() {
+		return flagged(isConcurrent);
+	}
+
+	/** Whether the scope flag is set; an unset flag counts as no. */
+	public boolean markedScope() {
+		return flagged(isScope);
+	}
+
+	/** Whether the event scope flag is set; an unset flag counts as no. */
+	public boolean markedEventScope() {
+		return flagged(isEventScope);
+	}
+
+	private static boolean flagged(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
 	public Integer getSuspensionState() {
 		return suspensionState;
 	}
@@ -153,6 +211,20 @@
 	public void setSuspensionState(Integer suspensionState) {
 		// Stored as given with no range check; any Integer, including null, is accepted.
 		this.suspensionState = suspensionState;
+	}
+
+	/** Whether the execution is suspended; an unset state counts as not suspended. */
+	public boolean suspended() {
+		// Not a yes/no flag: 1 means active here, and only 2 means suspended.
+		return suspensionState != null && suspensionState.intValue() == SUSPENSION_SUSPENDED;
+	}
+
+	/**
+	 * Whether the execution is currently at work on the given activity: it is marked active, is not
+	 * suspended and has that activity as its current one. A null or empty id never matches.
+	 */
+	public boolean standsAt(String activityId) {
+		return present(activityId) && markedActive() && !suspended() && activityId.equals(actId);
 	}
 
 	public Integer getCachedEntState() {
